The payment tests stop short of the cases most likely to break. A saved-card payment is only checked as far as pending, never through to its invoice. The status poll is only started after the payment has been confirmed, so nothing shows that it survives a pending answer. No case has two payments or two added cards open at once, so a confirmation that settled the wrong one would pass. Please follow both ways of paying a bill to the invoice, cover confirmation arriving mid-poll, and show that each confirmation affects only its own payment or card.

The tests drive the payment repository against StubServer, and StubServer.markPaid plays the gateway's confirmation. What matters to a customer is the stretch between a pending payment and its invoice, and that is where the present cases are thinnest. Each opens at most one payment or adds at most one card, and none has a second one waiting beside it.

The bill-by-card case is the fullest. It loads the amount, expects PendingStatus from startPayment, calls markPaid and only then creates PaymentStatusPoller. The first status the poller asks for is therefore already a paid one. A poller that asked once and returned whatever it got would pass, although waiting through pending answers is its whole purpose.

The saved-card case stops earlier still. It asserts that CARD-TOKEN-1 gives a PaymentResult.Pending and that NO-SUCH-CARD gives DxlError, then ends. The id inside that pending result is thrown away, so nothing says that a saved-card payment can be confirmed or that it yields an invoice.

The third gap is isolation. With one payment open, "this payment is paid" and "everything is paid" look the same, and the saved-card list has the same blind spot: one added card is absent, then confirmed, then present. Mixed-up ids in the repository would go unnoticed in both places.

For the poll I want the confirmation to land after the poll has had at least one answer. A fixed sleep before markPaid is the obvious route, but it is either too short on a slow machine, which quietly turns the test back into the old one, or needlessly long. The client in the setup already has an interceptor around every API call, so I can count answers there and wait for the count to move.

The place of the counting matters. If I counted before chain.proceed, the request might still be on its way when markPaid runs, and the server could answer paid to the very first question. Counting once proceed has returned means that answer has already been given. The interceptor probably runs on the HTTP client's own threads while the test reads from the runBlocking thread, so an AtomicInteger is the right holder.

The poll itself runs in async inside the same runBlocking. The test suspends in short delays until the count changes, calls markPaid, and awaits the invoice. This relies on pollPaymentStatus suspending between questions rather than blocking its thread, which is probably so given how it is used, but it should be checked on the first run. Both waits have a time limit, ten seconds for the first answer and sixty for the end of the poll, so a poller that never finishes fails instead of hanging. The second limit is generous because I do not want the test to depend on the polling interval.

Take a payment whose id ends in 12345678. Today markPaid comes first, the poll's only needed answer is paid, and the invoice is INV-12345678. In the new case the first answer leaves the payment pending, markPaid follows, and the same poll must still return INV-12345678. A poller that gives up on the first pending answer passes today; in the new case its result fails the cast to SuccessPaymentStatusResult.

For the saved card I keep both present expectations and go on from them. The cast to PaymentResult.Pending takes over from the type check, so any other result still fails the test, and it also hands me the id. I place the refused NO-SUCH-CARD attempt between opening the good payment and settling it. With CARD-TOKEN-1 the test then expects PendingStatus, confirms, and compares the polled invoice with INV- plus the last eight characters of the id. That shows the refusal did not disturb the payment already open.

For isolation between payments I open one by card and one by saved card on the same bill, AB-2026-11 for 24.99. Confirming the saved-card one must produce its invoice while startPayment on the other still reports PendingStatus; confirming the other then produces its own. I assert first that the two ids differ, because the rest proves nothing otherwise. StubServer probably issues a fresh id per payment, and if it does not, that assertion says so plainly.

The same test can hold the saved cards to account. A paid bill is not a new card, yet both the payment and the added card go through markPaid with an id. Taking the list before and comparing it after both bills are settled pins that down at the cost of two lines.

For added cards I call refundPayment twice and confirm only the second. Suppose the list holds CARD-TOKEN-1 beforehand: after the first confirmation I expect that entry plus the second card, and after the later one all three. I compare sets of the whole list rather than asking whether one id is in it, so a lost card or an extra one fails as well. I leave order out, since nothing here promises one. The present single-card test keeps its assertions as they are.

These cases share several steps, so the loading of a pending payment, the polling of an invoice, the expected invoice text and the reading of saved cards become private helpers in the test class. The card-list lambda now sits inside one test; copying it into two more would be worse than moving it. I leave inferred return types on the card list and the polled invoice, as the lambda does today. The helpers cast rather than return null, so a wrong result stops the test where it occurs.

I considered covering a successful card deletion here too, since the dialog is only tested on its failure. That is about a screen and its view model, and this work is about confirmations, so it deserves its own case. The comments at the top and on the class should say that answers are counted and that confirmation may arrive during a poll. Nothing in the production code or in the paymentRepository builder needs to change, and the bearer header is set exactly as before.

@@ -2,8 +2,9 @@
  * Builds the app's payment repository by hand over a Retrofit PaymentApi and runs its flows
  * directly against StubServer. Before each test, setup starts StubServer, logs the user in through
  * LoginChain, and gives paymentRepository an OkHttp client that adds the resulting bearer token to
- * every call. The tests then call loaders, use cases and repository methods. They use
- * StubServer.markPaid to move a pending payment or card to its confirmed state between calls.
+ * every call and counts the answers. The tests then call loaders, use cases and repository methods.
+ * They use StubServer.markPaid to move a pending payment or card to its confirmed state, between
+ * calls or while a status poll is running.
  * After each test the server is shut down and the base-URL property cleared.
  */
 package billing
@@ -34,11 +35,16 @@
 import auth.awaitMain
 import auth.LoginChain
 import dashboard.cache.DashboardCache
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.landevan.meltalix.data.onboarding.login.model.LoginRequest
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,7 +105,10 @@
         PreferencesHelper(preferences, SubscriptionStore(), moshi), PaymentMethodsEmitter())
 }
 
-/** The payment stack (bill by card, by saved card, the 3-D Secure status poll, saved cards) down to PaymentApi against the stand-in. */
+/**
+ * The payment stack (bill by card, by saved card, the 3-D Secure status poll, saved cards) down to PaymentApi against the stand-in.
+ * Both ways of paying are followed to the invoice, and each confirmation to the one payment or card it is for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentChainTest {
     private lateinit var repository: PaymentRepositoryImpl
@@ -109,6 +118,8 @@
      */
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("payment-test", Context.MODE_PRIVATE)
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** How many API calls the server has answered, so a test can act once a running poll has had an answer. */
+    private val answers = AtomicInteger()
 
     @Before
     fun build() = runBlocking {
@@ -121,9 +132,11 @@
         val grant = StubServer.idmToken(user.s("email")!!, user.s("password")!!)!!
         val token = LoginChain.loginApi().login(LoginChain.CLIENT_SECRET, LoginRequest(grant)).body()!!.accessToken!!
         // The interceptor sets the bearer header on every request, replacing any existing
-        // Authorization header.
+        // Authorization header. It counts a call only once proceed has returned, when the answer
+        // can no longer change.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                .also { answers.incrementAndGet() }
         }.build()
         repository = paymentRepository(client, context, preferences)
     }
@@ -136,44 +149,109 @@
         System.clearProperty("meltalix.baseUrl")
     }
 
+    /** Starts paying the bill by card and returns the id of the payment left pending. */
+    private suspend fun pendingCardPayment(): String {
+        val result = PaymentAmountLoader(repository).fetchAmount(id = "AB-2026-11", amount = 24.99, route = SyroTroRouteType.CustomerBill)
+        return (result as PaymentResult.Pending).paymentItem.id
+    }
+
+    /** Starts paying the same bill by saved card and returns the id of the payment left pending. */
+    private suspend fun pendingSavedCardPayment(): String {
+        val result = PaymentWithSavedCardUseCase(repository).fetch("AB-2026-11", 24.99, SyroTroRouteType.CustomerBill, "CARD-TOKEN-1")
+        return (result as PaymentResult.Pending).paymentItem.id
+    }
+
+    /** Polls the payment to its end; the cast fails the test unless that end is a success. */
+    private suspend fun polledInvoice(id: String) =
+        (PaymentStatusPoller(repository).pollPaymentStatus(id) as PaymentStatusResult.SuccessPaymentStatusResult).invoiceId
+
+    /**
+     * The invoice id is "INV-" plus the payment id's last eight characters; an id ending
+     * "12345678" gives "INV-12345678".
+     */
+    private fun invoiceOf(id: String) = "INV-" + id.takeLast(8)
+
+    /**
+     * The ids of the saved cards. setAutoRenew refreshes paymentState, and the cast fails the test
+     * unless it holds a success with the card list.
+     */
+    private suspend fun savedCards() = run {
+        repository.setAutoRenew(true, PaymentMethodType.TokenizedCardType)
+        (repository.paymentState.value as PaymentMethodsResult.PaymentMethodsSuccess).paymentMethodItems.map { it.id }
+    }
+
     @Test
     fun aCardBillPaymentStaysPendingUntilTheGatewayMarksItPaid() = runBlocking {
         // Loading the amount for a customer bill creates a pending payment whose item id the next
         // steps use.
-        val result = PaymentAmountLoader(repository).fetchAmount(id = "AB-2026-11", amount = 24.99, route = SyroTroRouteType.CustomerBill)
-        val id = (result as PaymentResult.Pending).paymentItem.id
+        val id = pendingCardPayment()
         // Starting the payment reports PendingStatus while StubServer has not marked it paid.
         assertEquals(PaymentStatusResult.PendingStatus, repository.startPayment(id))
         StubServer.markPaid(id)
-        val status = PaymentStatusPoller(repository).pollPaymentStatus(id)
-        // The invoice id is "INV-" plus the payment id's last eight characters; an id ending
-        // "12345678" gives "INV-12345678".
-        assertEquals("INV-" + id.takeLast(8), (status as PaymentStatusResult.SuccessPaymentStatusResult).invoiceId)
+        assertEquals(invoiceOf(id), polledInvoice(id))
+    }
+
+    @Test
+    fun aPollAlreadyRunningPicksUpTheConfirmation() = runBlocking {
+        val id = pendingCardPayment()
+        val answered = answers.get()
+        val invoice = async { polledInvoice(id) }
+        // The payment is confirmed only after the poll has had an answer, so the poll has to ask
+        // again to see it paid.
+        withTimeout(10_000) { while (answers.get() == answered) delay(10) }
+        StubServer.markPaid(id)
+        assertEquals(invoiceOf(id), withTimeout(60_000) { invoice.await() })
+    }
+
+    @Test
+    fun confirmingOnePaymentLeavesTheOtherAndTheSavedCardsAlone() = runBlocking {
+        val cards = savedCards()
+        val byCard = pendingCardPayment()
+        val bySavedCard = pendingSavedCardPayment()
+        assertNotEquals(byCard, bySavedCard)
+        StubServer.markPaid(bySavedCard)
+        assertEquals(invoiceOf(bySavedCard), polledInvoice(bySavedCard))
+        assertEquals(PaymentStatusResult.PendingStatus, repository.startPayment(byCard))
+        StubServer.markPaid(byCard)
+        assertEquals(invoiceOf(byCard), polledInvoice(byCard))
+        // A paid bill is not an added card.
+        assertEquals(cards, savedCards())
     }
 
     @Test
     fun aSavedCardPaysThroughTheGatewayAndAnUnknownCardIsRefused() = runBlocking {
         val useCase = PaymentWithSavedCardUseCase(repository)
         // A known card token starts a pending payment, and an unknown token maps to DxlError.
-        assertTrue(useCase.fetch("AB-2026-11", 24.99, SyroTroRouteType.CustomerBill, "CARD-TOKEN-1") is PaymentResult.Pending)
+        val id = pendingSavedCardPayment()
         assertEquals(PaymentResult.DxlError, useCase.fetch("AB-2026-11", 24.99, SyroTroRouteType.CustomerBill, "NO-SUCH-CARD"))
+        // The refusal leaves the open payment as it was: pending until confirmed, then invoiced.
+        assertEquals(PaymentStatusResult.PendingStatus, repository.startPayment(id))
+        StubServer.markPaid(id)
+        assertEquals(invoiceOf(id), polledInvoice(id))
     }
 
     @Test
     fun savedCardsAreListedAndAddedOnceTheGatewayConfirms() = runBlocking {
-        // setAutoRenew refreshes paymentState, and the cast fails the test unless it holds a
-        // success with the card list.
-        val cards = suspend {
-            repository.setAutoRenew(true, PaymentMethodType.TokenizedCardType)
-            (repository.paymentState.value as PaymentMethodsResult.PaymentMethodsSuccess).paymentMethodItems.map { it.id }
-        }
-        assertTrue("CARD-TOKEN-1" in cards())
+        assertTrue("CARD-TOKEN-1" in savedCards())
         // A card added through refundPayment is not listed until StubServer marks its payment id
         // paid.
         val added = repository.refundPayment().paymentId
-        assertTrue(added !in cards())
+        assertTrue(added !in savedCards())
         StubServer.markPaid(added)
-        assertTrue(added in cards())
+        assertTrue(added in savedCards())
+    }
+
+    @Test
+    fun onlyTheConfirmedOneOfTwoAddedCardsIsListed() = runBlocking {
+        val first = repository.refundPayment().paymentId
+        val second = repository.refundPayment().paymentId
+        assertNotEquals(first, second)
+        val before = savedCards().toSet()
+        // Whole lists are compared, so a lost card fails the test as well as an extra one.
+        StubServer.markPaid(second)
+        assertEquals(before + second, savedCards().toSet())
+        StubServer.markPaid(first)
+        assertEquals(before + second + first, savedCards().toSet())
     }
 
     @Test
